The class for the resource-ref element repeats itself in ways that invite drift. The rule for writing the opening tag with its optional id attribute is spelled out separately for each of the three text outputs. The shape check carries a flag that nothing reads and if statements with empty bodies. The two stack-based checks each do their own peek and null test. Each rule should live in one place and the checks should read plainly. Output text, match results, stack consumption and every public signature must stay exactly as they are.

The three makeTextElement overloads, for StringBuffer, Writer and PrintWriter, each begin with the same small piece of logic: write the element name, add an id attribute if id_ is not null, escape its value, then close the tag. Only the method called on the target differs: append, write or print. The comment above the Writer overload admits the cost, because it asks the reader to keep the three overloads in step.

That opening is the one part with a real decision in it. The attribute is conditional, and its value passes through URelaxer.getString and then URelaxer.escapeAttrQuot. If someone adjusts the escaping or the condition in one overload and forgets another, the same object serializes differently depending on the target type. Nothing in the compiler would flag that, so I want the opening tag to be composed once.

The matching code has a different kind of noise. In isMatch( Element) a local called matched starts as false and is set to true after each required child, yet no condition or return ever looks at it. A reader has to trace it through the method to learn that it means nothing. The optional description and res-sharing-scope are consumed by if statements whose body is a lone semicolon, which looks like a typo until the comment explains it.

The stack-based checks overlap as well. Both isMatch( RStack) and isMatchHungry peek at the next element, return false when it is null, and hand it to the element check. The only thing isMatchHungry adds is a pop on success. It can therefore be expressed as the peeking check followed by that pop, with no null handling of its own.

For the text side I add a private makeStartTag that builds the opening tag in a StringBuffer and returns a String. It makes the same calls in the same order as the StringBuffer overload does today, including reading the value through getId. Each overload then passes the result to its own append, write or print. The children are still written directly to the target by each overload.

Take an object with id_ set to jdbc. Today the StringBuffer overload appends five pieces that join up as <resource-ref id="jdbc">, assuming the helpers leave such a plain value alone. Afterwards makeStartTag joins the same five pieces and the overload appends them in one call, giving the same characters. With id_ null, both forms give <resource-ref>. An empty id is not null, so the attribute is still written in both, with an empty value.

A more aggressive route is to have the Writer and PrintWriter overloads render everything into a StringBuffer and write it out at the end. That removes more repetition, but it changes behaviour: if a child fails part way through, the target today already holds the text written before the failure, and with buffering it would hold nothing. It would also depend on every child class producing identical text in all its overloads, which is probably so but would still have to be checked. Sharing only the opening tag avoids both questions.

Going the other way and funnelling the PrintWriter overload into the Writer one does not help much either. The Writer overload declares IOException and the PrintWriter one does not, so the call would need a catch block with nothing sensible to do in it. I would be exchanging plain repetition for awkward error handling. The sequence of children in each overload is simple enough to leave, and the comment should now say that the children and the end tag are what must be kept in step.

In isMatch( Element) I drop matched and join the three required checks with a short-circuit or. The order matters, because each isMatchHungry call consumes from target as it succeeds. The operator evaluates left to right and stops at the first failure, so EwaResType is tried only after EwaResRefName matches, and EwaResAuth only after EwaResType, exactly as with the separate returns. The optional children become plain calls whose result is ignored, which is what the comments beside them already describe.

Consider an element holding a description followed directly by a res-type. Today the description is consumed, EwaResRefName.isMatchHungry( target) fails, and the method returns false. With the joined condition the description is consumed in the same way, the first operand is true, and the result is again false without the other two being tried. For res-ref-name, res-type and res-auth followed by an unexpected fourth child, all required checks pass, target.isEmptyElement() is false, and returning that value directly gives the same false as the old test did.

The stack variants keep their contract. With nothing left to peek at, isMatch( RStack) today returns false from its null test; the expression element != null && isMatch( element) gives false as well and never calls the element check with null. In isMatchHungry, an exhausted stack or a non-matching element now returns false before popElement is reached, so the stack is left alone. A match pops exactly one element and returns true, as before. The peek still happens once per call.

This contract is relied on. EwaWebApp loops while EwaResourceRef.isMatch( stack) holds and builds an object from the stack each time, and in its own matching it loops while EwaResourceRef.isMatchHungry( target) holds. If the second ever returned true without consuming, that loop would never end; if it consumed on failure, the next kind of element would be lost. Keeping the pop strictly after a successful check protects both properties, and no caller has to change because every public signature stays put.

I keep makeStartTag private on purpose. It is a detail of how this class writes itself, and a public method would become one more thing to support. If instances are serialized with a computed version identifier, which I consider probable for a class of this sort, a private method also stays out of that computation, so stored objects are not affected by its presence.

A test should pin the text first: for a null id, a plain id and one containing a double quote, all three overloads should produce the same string as makeTextDocument. For matching, it should cover the required children alone, both optional children present, a missing res-ref-name, and an extra trailing child. For the stack, it should check that isMatchHungry removes one element on success, leaves the next element in place on failure, and returns false on an exhausted stack. All of these should pass equally against the present code, which is the point of the exercise.

@@ -294,6 +294,26 @@
 		this.resSharingScope_ = resSharingScope;
 	}
 
+	/**
+	 * The opening tag, carrying the id attribute only when id_ is set. All three makeTextElement
+	 * overloads start with it, so the attribute and its escaping are decided here alone.
+	 */
+	private String makeStartTag() {
+		StringBuffer	tag = new StringBuffer();
+
+		tag.append( "<resource-ref");
+
+		if ( this.id_ != null) {
+			tag.append( " id=\"");
+			tag.append( URelaxer.escapeAttrQuot( URelaxer.getString( this.getId())));
+			tag.append( "\"");
+		}
+
+		tag.append( ">");
+
+		return tag.toString();
+	}
+
 	public String makeTextDocument() {
 		StringBuffer	buffer = new StringBuffer();
 
@@ -308,15 +328,7 @@
 	 * own markup in order, then </resource-ref>. Child order here must match init and isMatch.
 	 */
 	public void makeTextElement( StringBuffer	buffer) {
-		buffer.append( "<resource-ref");
-
-		if ( this.id_ != null) {
-			buffer.append( " id=\"");
-			buffer.append( URelaxer.escapeAttrQuot( URelaxer.getString( this.getId())));
-			buffer.append( "\"");
-		}
-
-		buffer.append( ">");
+		buffer.append( this.makeStartTag());
 
 		if ( this.description_ != null)
 			this.description_.makeTextElement( buffer);
@@ -334,20 +346,12 @@
 	}
 
 	/**
-	 * Same markup as the StringBuffer overload, written to a Writer; keep the three overloads in
-	 * step.
+	 * Same markup as the StringBuffer overload, written to a Writer. The start tag is shared; keep
+	 * the children and the end tag of the three overloads in step.
 	 */
 	public void makeTextElement( Writer	buffer)
 		throws IOException {
-			buffer.write( "<resource-ref");
-
-			if ( this.id_ != null) {
-				buffer.write( " id=\"");
-				buffer.write( URelaxer.escapeAttrQuot( URelaxer.getString( this.getId())));
-				buffer.write( "\"");
-			}
-
-			buffer.write( ">");
+			buffer.write( this.makeStartTag());
 
 			if ( this.description_ != null)
 				this.description_.makeTextElement( buffer);
@@ -365,15 +369,7 @@
 	}
 
 	public void makeTextElement( PrintWriter	buffer) {
-		buffer.print( "<resource-ref");
-
-		if ( this.id_ != null) {
-			buffer.print( " id=\"");
-			buffer.print( URelaxer.escapeAttrQuot( URelaxer.getString( this.getId())));
-			buffer.print( "\"");
-		}
-
-		buffer.print( ">");
+		buffer.print( this.makeStartTag());
 
 		if ( this.description_ != null)
 			this.description_.makeTextElement( buffer);
@@ -431,38 +427,24 @@
             return false;
 
 		RStack	target = new RStack( element);
-		boolean	matched = false;
 
 		// The result is not used; the call only consumes a leading description if one is present,
 		// so the required checks start at the right child.
-		if ( EwaDescription.isMatchHungry( target));
+		EwaDescription.isMatchHungry( target);
 
 		// Each required child must match and be consumed, or the whole element fails; description
 		// followed directly by res-type, for example, is rejected here.
-		if ( ! EwaResRefName.isMatchHungry( target))
-			return false;
-
-		matched = true;
-
-		if ( ! EwaResType.isMatchHungry( target))
-			return false;
-
-		matched = true;
-
-		if ( ! EwaResAuth.isMatchHungry( target))
-			return false;
-
-		matched = true;
+		if ( ! EwaResRefName.isMatchHungry( target)
+			|| ! EwaResType.isMatchHungry( target)
+			|| ! EwaResAuth.isMatchHungry( target))
+				return false;
 
 		// As with description, this only consumes an optional trailing res-sharing-scope.
-		if ( EwaResSharingScope.isMatchHungry( target));
+		EwaResSharingScope.isMatchHungry( target);
 
 		// Unless the scratch stack now reports isEmptyElement, the element is rejected, so any
 		// extra child left after the last expected one fails the match.
-		if ( ! target.isEmptyElement())
-			return false;
-
-		return true;
+		return target.isEmptyElement();
 	}
 
     /**
@@ -471,10 +453,7 @@
     public static boolean isMatch( RStack  stack) {
         Element element = stack.peekElement();
 
-        if ( element == null)
-            return false;
-
-        return isMatch( element);
+        return element != null && isMatch( element);
     }
 
     /**
@@ -482,17 +461,11 @@
      * skipped without disturbing the stack.
      */
     public static boolean isMatchHungry( RStack  stack) {
-        Element element = stack.peekElement();
-
-        if ( element == null)
+        if ( ! isMatch( stack))
             return false;
-        else if ( isMatch( element)){
-            stack.popElement();
-
-            return true;
-        }
-        else {
-            return false;
-        }
+
+        stack.popElement();
+
+        return true;
     }
 }
